When the password reset screen is recreated while a request is running, for example because the device is rotated, the progress dialog disappears and the answer is silently thrown away. The user faces a plain form with no hint whether the reset was requested, and will probably send it again. An alert that is already open is lost in the same way. The recreated screen should show the progress again while the request runs, and show its result until the user confirms it. Leaving the screen for good should still drop the outcome.

The screen treats its own destruction as the end of the request. onDestroy sets the destroyed flag and dismisses the progress dialog, and both onPostExecute and onCancelled return at once when that flag is set. This is right as far as it protects a dead activity from dialog work, but it makes no distinction between a user who has left and a system that is about to build the same screen again.

The second case is the ordinary one on this platform. Unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, a rotation destroys the instance and creates another. The task keeps running, because nothing in onDestroy stops it, but its listener is an anonymous class bound to the old instance. The new instance knows nothing about it.

Take the address " Ann@Example.com ". send turns it into "ann@example.com" and executes the task. Suppose the device is rotated before the answer, and the answer is successful with the message "Check your inbox". Today destroyed is true on the old instance, onPostExecute returns on its first check, and the message is never shown. The new screen has neither a progress dialog nor an alert. With the change, the new instance shows the progress dialog during its creation, and onPostExecute reaches that instance and opens the success alert there.

The alert has the same weakness after the result has arrived. onSuccess calls builder.show() and keeps no reference, so onDestroy cannot close it and the next instance cannot bring it back. If a failed result with the message "Unknown address" is on display and the user rotates before reading it, the text is gone. Afterwards the old alert should be dismissed properly and an equal one opened by the new instance, with the error title and an OK button that leaves the form in place.

What is needed is one object that outlives an activity instance and describes the request: which activity currently displays it, whether it has finished, and what the result was. I introduce a small ResetRequest for that. The listener reads and writes only this object, and the activity attaches itself to it and detaches in onDestroy. The destroyed flag then has no job left, since a null activity on the request says the same thing more usefully.

The listener must not hold the old activity. An anonymous class created inside send captures the instance implicitly, so I create it in a static method that receives the request. I keep it anonymous instead of turning it into a named class because the present expression works whether TaskListener is an interface or an abstract class, and I have no need to depend on which it is. The four callbacks stay where they are, and only their route to the activity changes.

For the handover itself I considered the platform's retained instance mechanism. The hook to use depends on what TaltavioValidationActivity extends, as the support library reserves the plain one for itself, so I would be guessing at the base class. Saving the result into the instance state would cover an open alert but not a running task, which cannot be put into a bundle. A static field that is filled in onDestroy and emptied in onCreate covers both and depends on nothing outside the activity.

A static field deserves some care, so it holds a request only in the gap between two instances. onDestroy stores the request there only if isFinishing() is false, and only after clearing its activity reference, so no destroyed screen is kept alive through it. onCreate takes it over only when savedInstanceState is not null, meaning that this instance replaces an earlier one, and clears the field in every case. The login screen starts this activity with a plain intent, so a fresh visit gets no saved state and cannot inherit an outcome from a screen that was destroyed and never rebuilt.

The answer may also arrive while no instance exists, for instance when the system destroys the activity in the background and the user returns later. onPostExecute therefore records the result before it checks for an activity. The next instance finds a finished request with a result and goes straight to the alert, without a progress dialog that nobody would ever dismiss. If the whole process is killed, the request is lost with it, and the user gets the form as today. I accept that limit.

Cancellation needs its own thought. A cancelled request shows no message today, and that remains so, but it must also count as finished. Otherwise a cancellation during the gap would leave the new instance waiting behind a progress dialog forever. That is why ResetRequest has a finished field and does not rely on the result being present: finished without a result means there is nothing to show.

A result must also stop coming back once it has been read. The alert is not cancelable, so pressing OK is the only way for the user to close it, and that is where the request is forgotten. Today the error branch passes null as its click listener, which would leave the request in place and reopen the same error at the next rotation. Both outcomes now use one listener that clears the request and then finishes the screen only for a successful result. Titles and button text do not change, and onSuccess keeps its signature as far as any subclass or caller is concerned.

Timing on the normal path stays put. onPreExecute still opens the progress dialog, now through a helper that the takeover shares, and onPostExecute still dismisses it before the alert appears. I assume the callbacks arrive on the main thread, as they already operate dialogs directly, so the fields of ResetRequest need no synchronisation.

Tests should pin down the handover. Recreating the activity during a request must show progress on the new instance, and a later result must open exactly one alert there. A result delivered between destruction and creation must appear on the new instance at once, and a cancellation in that gap must leave only the form. Pressing OK on an error and then recreating must show no alert. Finally, finishing the activity during a request and starting it afresh must present a clean form, whatever the old request returns.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request a password reset by email address. send, an override of the base validation
  * activity, lowercases the address and runs ResetPasswordTask. It shows a progress dialog until
- * the result arrives, then an alert with the result's message. validate checks the email field
+ * the result arrives, then an alert with the result's message. Both come back when the system
+ * recreates the activity, until the user confirms the result. validate checks the email field
  * against a pattern.
  */
 package com.taltavio.activities;
@@ -27,11 +28,15 @@
 
 public class ResetPasswordActivity extends TaltavioValidationActivity {
     private ProgressDialog progress;
+    private AlertDialog resultDialog;
     /**
-     * Set in onDestroy so task callbacks that arrive afterwards skip all dialog work on the
-     * finished activity.
+     * The last request, until the user confirms its result.
      */
-    private boolean destroyed;
+    private ResetRequest request;
+    /**
+     * Hands the request from an instance that the system destroys to the one that replaces it.
+     */
+    private static ResetRequest retainedRequest;
 
     @InjectView(R.id.email)
     EditText email;
@@ -43,13 +48,27 @@
         initActionBar(R.string.label_reset_password);
         ButterKnife.inject(this);
         initInvisibleFocusView();
+        if (savedInstanceState != null) {
+            resumeRequest();
+        }
+        // A fresh start must not inherit a request from a screen that was never rebuilt.
+        retainedRequest = null;
     }
 
     @Override
     protected void onDestroy() {
-        destroyed = true;
+        if (request != null) {
+            request.activity = null;
+            // A finishing activity has no successor, so its request is simply dropped.
+            if (!isFinishing()) {
+                retainedRequest = request;
+            }
+        }
         // Dismisses the progress dialog if the activity goes away mid-request.
         ViewHelper.dismiss(progress);
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -57,8 +76,20 @@
     protected void send() {
         String username = email.getText().toString().trim().toLowerCase(Locale.US);
 
+        request = new ResetRequest();
+        request.activity = this;
+
         ResetPasswordTask task = new ResetPasswordTask();
-        task.setListener(new TaskListener<Void, ResetPasswordResult>() {
+        task.setListener(createListener(request));
+        task.execute(username);
+    }
+
+    /**
+     * Static so that the listener reaches an activity only through the request and does not hold
+     * on to the instance that started it.
+     */
+    private static TaskListener<Void, ResetPasswordResult> createListener(final ResetRequest request) {
+        return new TaskListener<Void, ResetPasswordResult>() {
 
             @Override
             public void onProgressUpdate(Void... values) {
@@ -67,58 +98,78 @@
 
             @Override
             public void onPreExecute() {
-                progress = ProgressDialog.show(ResetPasswordActivity.this, null, getString(R.string.dialog_requesting_password_reset));
+                request.activity.showProgress();
             }
 
             @Override
             public void onPostExecute(ResetPasswordResult result) {
-                // After onDestroy the progress dialog was already dismissed, and no result dialog
-                // may be shown.
-                if (destroyed) {
+                // Recorded first: without an activity, the next instance shows the result.
+                request.finished = true;
+                request.result = result;
+                if (request.activity == null) {
                     return;
                 }
-                ViewHelper.dismiss(progress);
+                ViewHelper.dismiss(request.activity.progress);
 
                 // Called for failed results too; onSuccess picks the title and button behaviour
                 // from result.isSuccessful.
-                onSuccess(result);
+                request.activity.onSuccess(result);
             }
 
             @Override
             public void onCancelled(ResetPasswordResult result) {
-                if (destroyed) {
+                request.finished = true;
+                if (request.activity == null) {
                     return;
                 }
                 // A cancelled request only removes the progress dialog and shows no message.
-                ViewHelper.dismiss(progress);
+                ViewHelper.dismiss(request.activity.progress);
             }
 
-        });
-        task.execute(username);
+        };
     }
 
-    protected void onSuccess(ResetPasswordResult result) {
+    private void showProgress() {
+        progress = ProgressDialog.show(this, null, getString(R.string.dialog_requesting_password_reset));
+    }
+
+    /**
+     * Takes over the request of the instance that this one replaces, if there is one.
+     */
+    private void resumeRequest() {
+        request = retainedRequest;
+        if (request == null) {
+            return;
+        }
+        request.activity = this;
+        if (!request.finished) {
+            showProgress();
+        } else if (request.result != null) {
+            onSuccess(request.result);
+        }
+    }
+
+    protected void onSuccess(final ResetPasswordResult result) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(result.message);
         // Not cancelable, so the user must press OK.
         builder.setCancelable(false);
 
-        if (result.isSuccessful) {
-            builder.setTitle(R.string.common_success);
-            builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // A successful reset closes the screen; on error the dialog just closes and
-                    // the user stays to correct the address.
+        builder.setTitle(result.isSuccessful ? R.string.common_success : R.string.common_error);
+        builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Confirmed, so a recreated activity must not show the result again.
+                request = null;
+                // A successful reset closes the screen; on error the dialog just closes and
+                // the user stays to correct the address.
+                if (result.isSuccessful) {
                     finish();
                 }
-            });
-        } else {
-            builder.setTitle(R.string.common_error);
-            builder.setPositiveButton(R.string.common_ok, null);
-        }
+            }
+        });
 
-        builder.show();
+        resultDialog = builder.show();
     }
 
     @Override
@@ -133,4 +184,15 @@
         return isValid();
     }
 
+    /**
+     * A reset request that can outlive the activity instance that started it.
+     */
+    private static class ResetRequest {
+        /** The instance that shows this request, or null while there is none. */
+        ResetPasswordActivity activity;
+        boolean finished;
+        /** Stays null if the request was cancelled. */
+        ResetPasswordResult result;
+    }
+
 }
